The 25.0.0 mutation does not cope with documents that are already partly in the new form. A settings block that has its own contentFilter ends up with a second one, and an information field that already holds a paraSimple is flattened to plain text and wrapped again, so its paragraphs and markup are lost. Existing content in the new form must be kept. The root contentFilter should go only to blocks that lack one, and disappear if none does. If there is nothing to move or convert, the root functions must not report an update.

I start with rootContentFilter. Once it finds a contentFilter under rootMeta, it sets updated to true, then loops over settingsList and calls eltOnlyOneBefore for each setting. Inside the lambda it always inserts a filter: the original cF the first time, and a deep clone for every later block. It never looks at what the block already contains, and that is the cause of the first problem.

The function's comment says that the settings blocks are created if they do not exist, so a block that already exists is an expected case. If that block also holds a contentFilter of its own, insertBefore puts the root one ahead of the block's first child element. The block then has two contentFilter elements, and nothing in the function reconciles them afterwards.

Take a guide document with the root filter A, a settingsWeb block that holds its own filter B, and no settingsPrint block. Today settingsWeb ends up with A followed by B, and the new settingsPrint receives a copy of A. With the new code settingsWeb keeps only B, and settingsPrint receives the original A, because it is the first block that lacks a filter. In both cases A is no longer a direct child of rootMeta.

When both are present, I let the block's own filter win. It sits where the new model expects it and may have been set for that particular output, whereas the root filter is the old value shared by all outputs. Replacing B with A would discard the more specific choice. Merging the two would require knowing what a filter contains, and nothing in this function looks inside one.

That leaves the case where every block already has a filter. For a tutorial document there is only the settings block, so if it holds B, the root filter A has no place to go. Leaving A under rootMeta would keep the document in the old form, and the next run would find it again. I therefore remove it through its parent node. This does drop A, but every block that could have received it already has a filter of its own.

Removal needs one precaution. With an empty settingsList the loop does nothing, so a check based only on whether the filter was inserted would delete it although no target exists. The new code returns false before the loop in that case and leaves the filter in place. None of the four lists declared for the models is empty, so this protects a future call more than a present one.

The return value also needs attention. Today updated becomes true as soon as the filter exists, before the cast to ElementImplWithNS is attempted. If the cast fails or the list is empty, the document has not changed but the function still reports a change. I make the result depend on the filter actually leaving rootMeta, and I keep the accumulated value so that an earlier matching root is not forgotten. A caller that uses the result to decide whether to write the document probably benefits from this.

I also take the opportunity to simplify how the insertion reference is computed, because the new condition would otherwise sit at the bottom of an already deep nest. The present code copies settingsList, walks it with an iterator, and removes entries up to and including the current setting, then appends insertPoints. Dropping index + 1 entries and adding insertPoints gives the same names in the same order for a list without duplicates.

For example, for settingsTrainee in the training list the index is 1, so two entries are dropped and the candidates are settingsTrainer, conditions and variables, exactly as now. For settingsTrainer only conditions and variables remain. The first candidate present under the metadata element becomes the reference, and the reference is null if none is present, which is also what the present code passes on.

This logic moves into a private extension on ElementImplWithNS, with a small lookup helper next to the other private extension. The signature of rootContentFilter stays the same, so existing calls still compile. I considered only adding a condition inside the existing lambda, but the removal step and the accurate return value both depend on the state after the loop, and they are much easier to follow in a function of their own.

The second problem is in stringToParaSimple. It only checks that the field's text is not the empty string. A field that already contains a paraSimple passes that check, since textContent includes the text of all descendants. The existing comment states the consequence itself: inner markup is flattened into one para. For a real string field that is acceptable, but for a converted field it destroys content.

Suppose copyright already holds a paraSimple with two para elements, First and Second, and no whitespace between them. Today the joined text is FirstSecond, which goes into a single para, and the call returns true. With the new check the function finds the paraSimple in the DK_NS namespace, returns false and leaves both para elements as they are. A plain version field with the text 2.1 has no such child, so it is still wrapped and still reports a change.

I test for the paraSimple element rather than for any child element. A field with some other inline markup but no paraSimple is still in the old form and must be converted, with the same flattening as before. A field that has stray text beside a paraSimple is left alone, because choosing how to combine them would be a guess. The comment above the four calls in rootInfoFields says that all fields are converted, which is no longer accurate, so it has to say that they are examined.

Tests should pin down the guide case with a filter already in settingsWeb, the tutorial case where the root filter is removed, and the ordinary case where no block has a filter and each gets exactly one. An empty settings list should leave the filter in place and return false. For the information fields, a second run of rootInfoFields on a document whose non-empty fields were all converted should return false and leave the paragraphs intact. One more case should mix a converted field with a plain one, to check that the plain field is still wrapped and the result is true.

@@ -22,7 +22,7 @@
 //listes de setting et points d'insertions par modèle
 
 /**S25_0_0
- * Blocs de réglage dans lesquels placer l'élément contentFilter, et éléments avant lesquels insérer ces blocs
+ * Blocs de réglage qui doivent porter un élément contentFilter, et éléments avant lesquels insérer ces blocs
  */
 val GUIDEROOT_SETTINGS_LIST = listOf("settingsWeb", "settingsPrint")
 val GUIDEROOT_INSERT_POINTS = listOf("conditions","variables")
@@ -39,6 +39,7 @@
 /**S25_0_0
  * Transformation commune aux modèles d'items racines
  * = déplacement de l'élément contentFilter dans chacun des blocs de réglage (créés s'ils n'existent pas)
+ * qui n'en ont pas encore un ; retourne true seulement si un contentFilter a quitté la métadonnée racine
  */
 internal fun rootContentFilter(doc : Document, rootName : String, settingsList: List<String>, insertPoints: List<String>) : Boolean{
   var updated = false
@@ -46,47 +47,8 @@
     if (root.localName === rootName) {
       root.firstElt(rootName +"M", DK_NS)?.let { rootMeta ->
         rootMeta.firstElt("contentFilter", SP_NS)?.let { cF ->
-          // Set as soon as contentFilter exists, before any settings block is created or filled.
-          updated = true
-          var inserted = false // pour vérifier si on a déjà déplacé un des settings, si non on déplace contentFilter
-          for (setting in settingsList) {
-            // le bloc est inséré avant le premier élément trouvé parmi les réglages qui le suivent, puis les points d'insertion
-            var firstReplace: Element? = null
-            // Keeps only the settings after the current one, then appends the insert points; for
-            // settingsTrainee in the training list this gives settingsTrainer, conditions,
-            // variables.
-            val possibleInsertPoints = settingsList.toMutableList()
-            val possibleInsertPointsIt = possibleInsertPoints.iterator()
-            var currentFound = false
-            while (possibleInsertPointsIt.hasNext()) {
-              val settingItem = possibleInsertPointsIt.next()
-              if (!currentFound) {
-                possibleInsertPointsIt.remove()
-              }
-              if (settingItem === setting) {
-                currentFound = true
-              }
-            }
-            possibleInsertPoints.addAll(insertPoints)
-            // The first of these present in rootMeta becomes the reference; if none is present it
-            // stays null.
-            possibleInsertPoints.forEach { point ->
-              if (firstReplace == null) {
-                firstReplace = rootMeta.firstElt(point, SP_NS)
-              }
-            }
-                (rootMeta as? ElementImplWithNS)?.eltOnlyOneBefore(setting, "sp:$setting", SP_NS, firstReplace) {
-                  // The first block receives the original contentFilter, moving it out of
-                  // rootMeta; later blocks get deep copies.
-                  if(inserted){
-                    // If the block has no first child element, insertBefore with null appends.
-                    this.insertBefore(cF.cloneNode(true), this.firstElt)
-                  }else {
-                    this.insertBefore(cF, this.firstElt)
-                    inserted = true
-                  }
-            }
-          }
+          // The call sits left of ||, so it always runs and an earlier root's result is kept.
+          updated = (rootMeta as? ElementImplWithNS)?.dispatchContentFilter(cF, settingsList, insertPoints) == true || updated
         }
       }
     }
@@ -95,7 +57,43 @@
 }
 
 /**S25_0_0
- * Remplacement du texte des champs version, date, editor et copyright par un paraSimple,
+ * Répartition de l'élément contentFilter de la métadonnée racine dans les blocs de réglage.
+ * Un bloc qui a déjà son propre contentFilter le garde tel quel. Les autres reçoivent celui de la racine :
+ * l'original pour le premier, une copie pour les suivants. Si aucun bloc n'en a besoin, il est supprimé.
+ * Retourne true si l'élément a quitté la métadonnée racine.
+ */
+private fun ElementImplWithNS.dispatchContentFilter(cF: Element, settingsList: List<String>, insertPoints: List<String>): Boolean {
+  // sans bloc cible, l'élément reste en place plutôt que d'être perdu
+  if (settingsList.isEmpty()) return false
+  var inserted = false // pour vérifier si on a déjà déplacé l'original, si oui on insère une copie
+  settingsList.forEachIndexed { index, setting ->
+    // le bloc est inséré avant le premier élément trouvé parmi les réglages qui le suivent, puis les points d'insertion
+    // For settingsTrainee in the training list the candidates are settingsTrainer, conditions,
+    // variables.
+    val insertPoint = this.firstEltAmong(settingsList.drop(index + 1) + insertPoints)
+    this.eltOnlyOneBefore(setting, "sp:$setting", SP_NS, insertPoint) {
+      // The filter already set in the block is more specific than the root one.
+      if (this.firstElt("contentFilter", SP_NS) == null) {
+        // If the block has no first child element, insertBefore with null appends.
+        if (inserted) {
+          this.insertBefore(cF.cloneNode(true), this.firstElt)
+        } else {
+          this.insertBefore(cF, this.firstElt)
+          inserted = true
+        }
+      }
+    }
+  }
+  if (!inserted) {
+    // Every block has its own filter: the root one has no place left in the new model.
+    cF.parentNode.removeChild(cF)
+  }
+  return true
+}
+
+/**S25_0_0
+ * Remplacement du texte des champs version, date, editor et copyright par un paraSimple
+ * (un champ qui contient déjà un paraSimple est laissé tel quel),
  * suppression du bloc d'informations si rootM est vide.
  */
 internal fun rootInfoFields(doc: Document) : Boolean {
@@ -106,7 +104,7 @@
       // Whitespace text also counts as a child, so only a fully empty rootM removes its parent
       // block.
       if (root.hasChildNodes()){
-        // Each call sits left of ||, so all four fields are converted whatever the earlier
+        // Each call sits left of ||, so all four fields are examined whatever the earlier
         // results, and what an earlier rootM reported is kept.
         updated = root.stringToParaSimple("version") || updated
         updated = root.stringToParaSimple("date") || updated
@@ -135,13 +133,22 @@
   stream.mutateStream(mutator, null, dom, wsp)
 }
 
+/**
+ * Premier élément présent parmi les noms donnés, dans l'ordre de la liste ; null si aucun n'est présent.
+ */
+private fun Element.firstEltAmong(names: List<String>): Element? =
+  names.asSequence().mapNotNull { this.firstElt(it, SP_NS) }.firstOrNull()
+
 private fun Element.stringToParaSimple(lName : String): Boolean {
   var updated = false
   val child = this.firstElt(lName, SP_NS)?: return updated
+  // A field already in the new form keeps its paragraphs and markup, and reports no change.
+  if (child.firstElt("paraSimple", DK_NS) != null) return updated
   // A field with empty text is left as is and reports no change.
   if (child.textContent != "") {
     updated = true
-    // textContent joins all descendant text, so inner markup is flattened into one para.
+    // textContent joins all descendant text, so any markup left in an old field is flattened
+    // into one para.
     val text = child.textContent
     child.textContent = null
     (child as? ElementImplWithNS)?.apply {
